The expected-earnings screen copes badly with replies that lack figures. When the server leaves out an amount, the row shows the word "null", or nothing at all, in front of the currency suffix, and the fan earnings screen gets the same empty value as its title. When the whole reply is empty or carries a status other than 200, nothing tells the user that loading went wrong.

A missing amount should read as plainly unavailable, without a currency suffix, both in the rows and in the fan title. An unusable reply should produce a short message. Amounts that do arrive must look exactly as they do now.

The screen has two ways of receiving less than it expects, and neither is handled in a way the user can understand. One is a reply that is accepted but leaves out an individual amount. The other is a reply that arrives over a working connection and is still no use, because it has no body or its status is not 200. Both come down to the same thing, absent figures, so I want to treat them together.

The first case goes wrong in setData. Each of the four labels is built by joining fixed text, one bean field and the currency suffix, with nothing looking at the field first. Java string concatenation turns a null reference into the word null, so the user reads that word as if it were a sum of money. An empty string is little better, because the suffix then follows the fixed text directly.

Take the fan label with dianpu equal to null. The present line yields "我的粉丝购物预期收益：null元", and with an empty string it yields "我的粉丝购物预期收益：元". Under the new lines both give "我的粉丝购物预期收益：--". With dianpu equal to "12.50" the present line and the new one both give "我的粉丝购物预期收益：12.50元", which is the property I care most about keeping.

The placeholder is two dashes rather than a zero. A zero is a real answer on an earnings screen: it tells the user that nothing is expected from that source. An omitted field says only that the figure is unknown, and presenting it as nothing earned would be a wrong statement about somebody's money. For the same reason I drop the currency suffix when the amount is absent, since dashes followed by a unit still look like a sum.

The test for absence has three parts: a null reference, text that is blank after trimming, and the literal text null. The last one matters because a JSON null commonly becomes that four-letter word when it is read as a string, and the bean probably reads its fields that way. Running the value through String.valueOf folds the null reference into the same comparison, so a single short check covers all three.

I considered going further and requiring each amount to parse as a number. That would catch more nonsense, but it would also reject text that is displayed perfectly well today, such as an amount with a thousands separator like "1,234.50". The labels only display what the server sends and do no arithmetic on it. Refusing anything that fails to parse would therefore hide valid figures for no benefit, so only absent values are replaced.

The helper takes an Object because I do not want to rest on how the bean declares its fields. They are probably strings, but a numeric field would box and print exactly as it does in the present concatenation. A present value is also joined untrimmed, so a value with surrounding spaces keeps them. Trimming happens only inside the test for absence, never on the way to the label.

The fan row needs the same care, because its click passes dianpu on as the title extra for MyFsYuJiActivity. If I corrected only the label, the user would see dashes here and then open a screen whose title is built from null. When the amount is absent the extra therefore carries the placeholder. When it is present, the original field expression is still what goes into putExtra, so the extra keeps whatever type it has now. That the receiving screen only displays this text is something I still have to check, though the comment beside the call describes it as title text.

The second case sits in onSuccess. Today a null result skips the whole block, and a status other than 200 skips setData, and the comment there says outright that no message is shown. The user is left with the layout's own text and no reason for it. The failure callback just below does show a message, so a lost connection is explained while a refused request is silent, which is the less helpful way round.

I give the unusable reply its own short message instead of reusing the network error string. The request did reach the server and an answer did come back, so blaming the connection would send the user to check the wrong thing. The text says only that expected earnings cannot be fetched for now and asks the user to try later, which holds for an empty body and for any refused status. It is written inline in the class, as the label texts already are.

A blank body is turned away before the bean is constructed. Today only a null result is, so a body consisting of spaces goes to the YuqiIndexBean constructor, and what happens next depends on how that constructor treats it. It probably ends up with a status other than 200, but there is no need to rely on that. With the new lines the null body, the blank body and the bare text null all reach the message directly.

The same place also has the field assigned before its status is examined, so the activity can hold a bean from a refused reply. That does no harm now, because the fan row becomes clickable only in setData. Still, once the two outcomes are separated it makes sense to build the bean in a local variable and store it only after the status is accepted. The comment on the field has to change with it, and so do the ones in onSuccess, above the labels and at the head of the class.

After an unusable reply, the rows wired in setData stay inert, just as they do now. Making them clickable would let the fan row run without a stored bean, and onClick would then dereference null. I also leave the label texts alone in that case instead of filling in dashes, since the message already explains the situation and the layout's text is what the user gets there today. The activity is still started with an ordinary Intent from MeStartIntentUtil, and nothing about starting it is affected.

A test should pin down the labels for null, an empty string, spaces, the text null, "0" and "12.50", with the last two keeping their suffix. It should also deliver a null body, a blank body and a status such as 500, and expect the message while the three rows remain unclickable. Finally, it should click the fan row after an accepted reply, once with an amount and once without, and compare the title extra: the unchanged value in the first case and the two dashes in the second.

@@ -3,8 +3,9 @@
  * summary row into a link to its detail screen. onCreate binds the views, then initData calls
  * getyuqi. That call posts userid, uuid and token to the profileYuqi path through the
  * application's shared HTTP utility. A status-200 reply is parsed into a YuqiIndexBean and passed
- * to setData, which fills the labels and makes three more rows clickable. onClick maps each row id
- * to the activity it opens.
+ * to setData, which fills the labels and makes three more rows clickable. An amount missing from
+ * that reply is shown as a placeholder, and a reply without usable figures only shows a message.
+ * onClick maps each row id to the activity it opens.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -32,14 +33,21 @@
 
 public class HgYuQiShouYiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands in for an amount the server left out. It is not a zero, because a zero would claim
+     * that nothing is expected from that source.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private ImageView iv_back;
     private TextView tv_myshopping_sy;
     private TextView tv_fsshopping_sy;
     private TextView tv_jingdon, tv_myhongdou;
     private TextView tv_mgj;
     /**
-     * Set in onSuccess before the status check. onClick reads its dianpu value for the fan row,
-     * which is only clickable once setData has run on this bean.
+     * Set in onSuccess only after the status check, so it never holds a refused reply. onClick
+     * reads its dianpu value for the fan row, which is only clickable once setData has run on
+     * this bean. Single amounts in it may still be missing.
      */
     private YuqiIndexBean yuqiIndexBean;
     private TextView tv_vip;
@@ -76,16 +84,21 @@
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST,(Contant.REQUEST_PATH + "v19/profileYuqi"), request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null result, or a status other than 200, leaves the layout's own text in place
-                // and shows no message.
-                if(responseInfo.result!=null)
-                {
-                    yuqiIndexBean=new YuqiIndexBean(responseInfo.result);
-                    if(yuqiIndexBean.status==200)
-                    {
-                        setData(yuqiIndexBean);
-                    }
-                }
+                // An empty body, or a status other than 200, leaves the layout's own text in place
+                // and the rows wired in setData unclickable, but tells the user about it.
+                if(isBlankValue(responseInfo.result))
+                {
+                    showNoFigures();
+                    return;
+                }
+                YuqiIndexBean bean=new YuqiIndexBean(responseInfo.result);
+                if(bean.status!=200)
+                {
+                    showNoFigures();
+                    return;
+                }
+                yuqiIndexBean=bean;
+                setData(bean);
             }
 
             // On failure a message is shown, and the rows wired in setData stay
@@ -106,13 +119,46 @@
         tv_myshopping_sy.setOnClickListener(this);
         tv_fsshopping_sy.setOnClickListener(this);
         tv_jingdon.setOnClickListener(this);
-        // Each label places one bean field between fixed text and a currency suffix.
+        // Each label is fixed text followed by one bean field as amountText renders it.
         // tv_myshopping_sy gets a listener but no text here.
-        tv_jingdon.setText("我的京东购物预期收益："+yuqiIndexBean.jd+"元");
-        tv_fsshopping_sy.setText("我的粉丝购物预期收益："+yuqiIndexBean.dianpu+"元");
-        tv_mgj.setText("我的蘑菇街购物预期收益"+yuqiIndexBean.mogujie+"元");
-        tv_vip.setText("我的唯品会购物预期收益："+yuqiIndexBean.weipinhui+"元");
-    }
+        tv_jingdon.setText("我的京东购物预期收益："+amountText(yuqiIndexBean.jd));
+        tv_fsshopping_sy.setText("我的粉丝购物预期收益："+amountText(yuqiIndexBean.dianpu));
+        tv_mgj.setText("我的蘑菇街购物预期收益"+amountText(yuqiIndexBean.mogujie));
+        tv_vip.setText("我的唯品会购物预期收益："+amountText(yuqiIndexBean.weipinhui));
+    }
+
+    /**
+     * Returns the amount as the server sent it with the currency suffix, or the bare placeholder
+     * when the amount is missing.
+     */
+    private String amountText(Object amount)
+    {
+        if(isBlankValue(amount))
+        {
+            return NO_AMOUNT;
+        }
+        return amount+"元";
+    }
+
+    /**
+     * True for null, for blank text and for the text "null", which a JSON null can turn into when
+     * it is read as a string. Any other text counts as present, whether or not it is a number.
+     */
+    private boolean isBlankValue(Object value)
+    {
+        String text=String.valueOf(value).trim();
+        return text.length()==0||"null".equals(text);
+    }
+
+    /**
+     * Tells the user that the server answered without usable figures. The network error text is
+     * not used here, because the connection itself worked.
+     */
+    private void showNoFigures()
+    {
+        Toast.makeText(this,"暂时无法获取预期收益，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -142,9 +188,16 @@
             case R.id.tv_fsshopping_sy:
                 intent.setClass(this, MyFsYuJiActivity.class);
                 // The fan screen receives an upload type of 1 and the dianpu value as its title
-                // text.
+                // text, or the placeholder when that value is missing.
                 intent.putExtra("com.lannelix.uploadtype",1);
-                intent.putExtra("com.lannelix.shouyititle",yuqiIndexBean.dianpu);
+                if(isBlankValue(yuqiIndexBean.dianpu))
+                {
+                    intent.putExtra("com.lannelix.shouyititle",NO_AMOUNT);
+                }
+                else
+                {
+                    intent.putExtra("com.lannelix.shouyititle",yuqiIndexBean.dianpu);
+                }
                 startActivity(intent);
                 break;
             default:
